Looking up a hosted party and joining a lobby both return a Result, yet a user id that is not a valid Int escapes them as a thrown NumberFormatException. Callers that only handle the failure side of the Result miss it. Both operations should report such an id as a failure carrying that exception, without sending a request.

The five operations also each spell out their own handling of the executor's outcome. Please restructure that so the rule for responses and failures is stated once. Numeric ids, existing failure reasons and returned values must stay as they are.

The operations here promise a Result, so a caller should be able to look at Success and Failure and know everything that can ordinarily go wrong. That promise has a hole wherever userId becomes a number. Both fetchHostedParty and joinLobby call userId.toInt() while they build their input, and nothing around those calls catches what toInt() throws. The existing comments even say so, which tells me that the behaviour is known but not that it is desirable.

Take fetchHostedParty with the userId "abc". At present the argument expression in the GetExistingHostedPartyQuery constructor throws NumberFormatException, so the query is never created and the function ends by throwing. A caller that matches on the Result never gets one to match on. In joinLobby the same value fails inside InputFactory.present(userId.toInt()), before the JoinLobbyInput exists, with the same effect.

With the new code, "abc" reaches toUserIdOrElse first. The conversion fails there, the caught exception goes to the lambda, and the lambda returns Failure from the enclosing function. The caller receives a Failure whose reason is the NumberFormatException that toInt() raised, and no request has been made. With "42" the conversion gives 42, and the query or the UserInput is built with the same number as before.

The second problem is the shape of the result handling. All five operations contain a when over the executor's result, and each has its own Failure branch that rebuilds a Failure from result.reason. Three of them also cast result.value to a Data type before they convert it. The rule is identical each time, but it is written out five times, so a change to how failures are carried would need five matching changes. As I am already making failure reporting consistent, this is the right moment to state that rule once.

I put the rule in a private inline extension, convertData, on Result<*>. On Success it casts the value to the reified type D and passes it to a lambda; on Failure it builds a Failure from the same reason. The lambda returns a Result rather than a bare value. That matters because two operations can still fail after the executor succeeds: the hosted party lookup when there is no first edge, and the entry update when no lobby entry comes back. A lambda that returned only a value would force those cases to throw or to yield null.

Reifying D keeps the cast real. An ordinary type parameter would make value as D an unchecked cast, and a response of the wrong type would then surface later and less clearly. With the reified parameter, the cast happens where convertData is inlined, against the concrete Data class that the lambda's parameter names. A response of an unexpected type therefore still throws at the cast, as it does with the present casts. I leave that alone, because it would be a programming error and not something that a caller's input can cause.

Leaving a lobby and logging in with a pin ignore the response entirely, and today they do not cast it. I keep that by calling convertData with Any? as the data type, so that any value, including null, is accepted and the answer is Success(Unit). Naming the mutation's own Data class there would add a check that neither operation has now.

For the id I considered toIntOrNull(), which would read more briefly. It discards the exception, however, so I would have to construct a new one with a message of my own. It is also a separate parser, and I would need to be sure that it accepts exactly the same strings as toInt() in the Kotlin version in use, for instance with a leading plus sign. Catching the exception from toInt() itself avoids both questions: every id that converts today still converts, and the reason is the exception that callers would have seen thrown.

I also considered wrapping each whole operation in a broad try or runCatching. That would be wrong in suspend functions, because it would catch the CancellationException that coroutines use to stop work and turn a cancelled call into an ordinary Failure. It would also hide mistakes in the mapping code. The try in toUserIdOrElse encloses nothing but the conversion, and it catches only NumberFormatException, so neither risk arises.

Making both helpers inline has practical value beyond saving a lambda allocation. The lambda passed to toUserIdOrElse contains a return that leaves fetchHostedParty or joinLobby directly, which Kotlin allows only because the function is inlined. That keeps the id check to one line and leaves the rest of each operation at its present indentation. The reified type parameter on convertData needs inlining as well.

The invalid inputs go beyond letters. An empty string fails to convert, and so does a number outside the Int range, such as "3000000000". All of these raise NumberFormatException from toInt(), so they follow the same path as "abc". I do not trim or otherwise repair the id, since that would quietly accept values that are rejected today.

The failures that already exist keep their content. If the executor gives a Failure with some IOException as its reason, every operation returns a Failure with that same reason object, because convertData passes reason straight on. The NoSuchElementException text for a missing hosted party and the IOException text for an update that returns no lobby entry are unchanged, and so is the mapping through partyMapper and toPartyLobby. The public signatures also stay the same, which matters because an observing use case holds this repository as its partyClient and Java code calls updateLobbyEntry directly.

The one difference a caller can notice is that an invalid id arrives as a returned Failure and no longer as an exception. Any caller that catches NumberFormatException around these two functions would no longer reach that catch, so it is worth checking for one. I expect there is probably none, given that the return type already invites callers to handle Failure. The comments that describe toInt() throwing have to change too, and I document the new outcome on both functions.

Tests should pin down the id handling first: for "abc", the empty string and "3000000000", both functions return a Failure whose reason is a NumberFormatException, and a fake executor records no call. A numeric id should still reach the executor as the matching Int. For the shared conversion, each of the five operations should return a Failure with the identical reason instance when the executor fails. The hosted party and update operations should also keep their own failures for a response without an edge or a lobby entry, since those are the two cases that rely on the lambda returning a Result.

@@ -1,9 +1,10 @@
 /*
  * Wraps party and lobby GraphQL operations behind PartyClient. Each method builds a query or
  * mutation, runs it through the executor with a context message, and converts the executor's
- * Success or Failure into a Result. On success, the response is cast to the operation's Data type,
- * and parties are mapped with partyMapper while lobby entries go through toPartyLobby. Failures
- * pass the executor's reason through unchanged.
+ * Success or Failure into a Result with convertData. Where the response is used, it is cast to the
+ * operation's Data type, and parties are mapped with partyMapper while lobby entries go through
+ * toPartyLobby. Failures pass the executor's reason through unchanged, and a userId that is not a
+ * valid Int is reported as a Failure without running the operation.
  */
 package unnamed
 
@@ -33,17 +34,19 @@
 
     /**
      * Only the first hosted-party edge is used. A missing user, missing edges or an empty list
-     * produces a Failure with NoSuchElementException, so Success here never carries null.
+     * produces a Failure with NoSuchElementException, so Success here never carries null. A userId
+     * that is not a valid Int produces a Failure with NumberFormatException.
      */
     override suspend fun fetchHostedParty(
         installationId: String,
         userId: String
     ): Result<Party?> {
-        // userId must parse as an Int: a value such as "abc" makes toInt() throw
-        // NumberFormatException before any request is sent.
+        // userId must parse as an Int: a value such as "abc" is returned as a Failure before any
+        // request is sent.
+        val numericUserId = userId.toUserIdOrElse { return Failure(/* reason = */ it) }
         val query = GetExistingHostedPartyQuery(
             /* installationId = */ installationId,
-            /* userId = */ userId.toInt()
+            /* userId = */ numericUserId
         )
 
         val result = executor.query(
@@ -51,29 +54,25 @@
             contextName = "Unable to fetch HostedParties"
         )
 
-        return when(result) {
-            is Success -> {
+        return result.convertData { data: GetExistingHostedPartyQuery.Data ->
+            // Casting to the nullable Edge? lets a missing first edge fall through to the
+            // Failure branch below instead of throwing.
+            val firstParty = data.auth.user?.hostedParties?.edges?.firstOrNull() as GetExistingHostedPartyQuery.Edge?
 
-                val data = result.value as GetExistingHostedPartyQuery.Data
-                // Casting to the nullable Edge? lets a missing first edge fall through to the
-                // Failure branch below instead of throwing.
-                val firstParty = data.auth.user?.hostedParties?.edges?.firstOrNull() as GetExistingHostedPartyQuery.Edge?
-
-                firstParty?.let {
-                    Success<Party?>(
-                        /* value = */ partyMapper(firstParty.node.fragments.partyFragment)
-                    )
-                } ?: Failure(
-                    /* reason = */ NoSuchElementException("No hosted parties for GetExistingHostedPartyQuery.Data: $data")
+            firstParty?.let {
+                Success<Party?>(
+                    /* value = */ partyMapper(firstParty.node.fragments.partyFragment)
                 )
-            }
-
-            is Failure -> Failure(
-                /* reason = */ result.reason
+            } ?: Failure(
+                /* reason = */ NoSuchElementException("No hosted parties for GetExistingHostedPartyQuery.Data: $data")
             )
         }
     }
 
+    /**
+     * A userId that is not a valid Int produces a Failure with NumberFormatException, and the
+     * mutation is not run.
+     */
     override suspend fun joinLobby(
         userId: String,
         partyId: String,
@@ -82,9 +81,10 @@
         trackerConnected: Boolean
     ): Result<PartyLobby?> {
 
-        // As in fetchHostedParty, userId is converted with toInt(), so a non-numeric id throws
-        // here before the mutation runs.
-        val user = UserInput(InputFactory.present(userId.toInt()), null, 2)
+        // As in fetchHostedParty, a non-numeric id is returned as a Failure here, before the
+        // mutation runs.
+        val numericUserId = userId.toUserIdOrElse { return Failure(/* reason = */ it) }
+        val user = UserInput(InputFactory.present(numericUserId), null, 2)
         val joinLobbyInput = JoinLobbyInput(
             /* lessonInstanceId = */ lessonInstanceId,
             /* partyId = */ r66(partyId, true),
@@ -98,19 +98,12 @@
             contextName = "Unable to join lobby for party #$partyId for user $userId"
         )
 
-        return when (result) {
-            is Success -> {
-                val data = result.value as JoinPartyLobbyMutation.Data
-                // This chain has no null checks, so a successful join is expected to carry a lobby
-                // entry to convert with toPartyLobby.
-                val partyLobbyEntry = data.joinLobby.lobbyEntry.fragments.partyLobbyEntry
-                Success<PartyLobby?>(
-                    /* value = */ toPartyLobby(partyLobbyEntry)
-                )
-            }
-
-            is Failure -> Failure(
-                /* reason = */ result.reason
+        return result.convertData { data: JoinPartyLobbyMutation.Data ->
+            // This chain has no null checks, so a successful join is expected to carry a lobby
+            // entry to convert with toPartyLobby.
+            val partyLobbyEntry = data.joinLobby.lobbyEntry.fragments.partyLobbyEntry
+            Success<PartyLobby?>(
+                /* value = */ toPartyLobby(partyLobbyEntry)
             )
         }
     }
@@ -127,10 +120,7 @@
         )
 
         // Response data is discarded; only whether the mutation succeeded reaches the caller.
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.reason)
-        }
+        return result.convertData<Any?, Unit> { Success(Unit) }
     }
 
     override suspend fun loginWithPin(pin: String): Result<Unit> {
@@ -143,10 +133,7 @@
             contextName = "Unable to login with pin"
         )
 
-        return when (result) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(result.reason)
-        }
+        return result.convertData<Any?, Unit> { Success(Unit) }
     }
 
     override suspend fun updateLobbyEntry(
@@ -165,24 +152,43 @@
             contextName = "Unable to update party lobby #$lobbyEntryId"
         )
 
-        return when (result) {
-            is Success -> {
-                val data = result.value as UpdateLobbyEntryMutation.Data
-                // The lobby entry is optional in the patch response. When it is absent, the update
-                // is reported as a Failure with an IOException naming the entry id, so Success
-                // never holds null.
-                val partyLobbyEntry = data.patchLobbyEntry.lobbyEntry?.fragments?.partyLobbyEntry
+        return result.convertData { data: UpdateLobbyEntryMutation.Data ->
+            // The lobby entry is optional in the patch response. When it is absent, the update
+            // is reported as a Failure with an IOException naming the entry id, so Success
+            // never holds null.
+            val partyLobbyEntry = data.patchLobbyEntry.lobbyEntry?.fragments?.partyLobbyEntry
 
-                partyLobbyEntry?.let {
-                    Success<PartyLobby?>(
-                        /* value = */ toPartyLobby(partyLobbyEntry)
-                    )
-                } ?: Failure(
-                    /* reason = */ IOException("No lobby returned from update: #$lobbyEntryId")
+            partyLobbyEntry?.let {
+                Success<PartyLobby?>(
+                    /* value = */ toPartyLobby(partyLobbyEntry)
                 )
-            }
-
-            is Failure -> Failure(result.reason)
+            } ?: Failure(
+                /* reason = */ IOException("No lobby returned from update: #$lobbyEntryId")
+            )
         }
     }
+
+    /**
+     * Turns the executor's outcome into the Result the caller receives. On Success the response is
+     * cast to [D] and handed to [convert], which may still return a Failure when the response lacks
+     * what the operation needs. A Failure keeps the executor's reason.
+     */
+    private inline fun <reified D, T> Result<*>.convertData(
+        convert: (D) -> Result<T>
+    ): Result<T> = when (this) {
+        is Success -> convert(value as D)
+        is Failure -> Failure(reason)
+    }
+
+    /**
+     * Parses a user id with toInt() and hands the exception to [onInvalid] when that fails. Only
+     * the parsing is guarded, so coroutine cancellation is never caught here.
+     */
+    private inline fun String.toUserIdOrElse(
+        onInvalid: (NumberFormatException) -> Int
+    ): Int = try {
+        toInt()
+    } catch (e: NumberFormatException) {
+        onInvalid(e)
+    }
 }
